The DBHelper tests should prove what the database holds, as the app would find it after a restart. Today most of them save rows and look them up again in the same session, which may hand back the very objects just saved. The rejection reason test also saves one object twice, although a new start would bring new ones. History deletion is never tried with nothing pending or with several pending transactions, and clearing reading codes is tried for one month of one type only. Please make the checks rest on stored rows and cover those cases.

The session that SumoProgram opens keeps a cache of the rows it has saved or loaded. The settings test already says so: its comment explains that without clearing the cache, the next read can return the object just changed in memory. The other tests save rows, call a lookup or a delete, and compare the answer without that step, so part of what they check may come from objects they built themselves.

How much this hides depends on the lookup. A query probably still runs against the tables, so which rows come back is likely honest even now. The contents of those rows are another matter: if the cache recognises a row's key, it hands over the existing object with whatever fields that object has. A column written wrongly, or not written at all, would then go unnoticed, and so would a rule that decides in Java on the fields of loaded rows.

I therefore want the clearing step in every test, under one name that says what it is for. A small private helper, dropLoadedRows, wraps the call the settings test already makes. Repeating the long call chain everywhere would also work, but the reason for it would then sit in one test's comment while the others carried an unexplained line. The settings test uses the helper too, and its existing comment remains correct.

Where the step goes matters. In the pending test it belongs after the last save and before the first lookup. In the tests that delete, I want it twice: once before the delete, so the rule judges stored rows, and once after it, so the final comparison does not lean on anything the delete loaded or left behind. That is how the app would meet these rows if it were closed between the steps.

The settings test has a gap of its own near its start. It saves an object with the limit "1000" and immediately asks for the settings. At present that lookup probably returns the same object, so setting "500" and saving again is a second save of the original instance, and a count of 1 is easy to reach. With the cache dropped in between, the stored settings are a separate object built from the table, and the count of 1 then shows that a row loaded in a later session is updated in place. The closing check for "500" stays as it is.

The rejection reason test has the clearest mismatch between words and deeds. Its comment says each first start of the app fills the table again, but the code passes the same instance to the save twice. After the first save that instance may well carry the key of its row, in which case the second save replaces the row by key whatever the rule about codes is. A real second start has no such instance; it makes a new one with no key.

So for code 121 the present lines save one object two times, while the new lines save two separate objects with the same code and text. If the save only recognises rows by key, the present test still ends with one row, whereas the new one ends with two, and the lookup for 121 would either fail or pick one of them. I expect the save to cope, since the test already claims it does, but this still has to be confirmed by running it. If it fails, that is a finding about the save, and the test should not be softened to hide it.

In the same test I add a second code, 122, with its own text. With only 121 in the table, a lookup that ignored the code whenever some row exists would be caught only by the null expected for 101. Having a neighbour in the table and expecting its own text back shows directly that the code selects the row. A small builder for these rows keeps the four saves short and guarantees a new object each time.

For history deletion, the existing case has one pending token on T1, an accepted one sharing T1, and an accepted one on T2 that goes. The rule presumably works from the set of pending transactions, and a set invites two further questions: what happens when it is empty, and what happens when it has more than one member. Neither is asked today.

The empty case is the one most likely to go wrong, because a condition of the form "not in this list" needs care when the list has nothing in it. With 11111 on T1 and 22222 on T2, both accepted, no row has a pending partner, so the expected result is an empty list. An implementation that returned early when nothing is pending would leave both rows behind, and the existing test would never show it.

For several pending transactions I use five rows. 11111 is accepted on T1 and 22222 pending on T1; 33333 is accepted on T2; 44444 is accepted on T3 and 55555 pending on T3. Only 33333 has no pending partner, so the survivors are 11111, 22222, 44444 and 55555 in save order. A rule that looked only at the first pending transaction would lose 44444. The accepted rows come before their pending partners here, the reverse of the existing case, so the result cannot depend on the order of arrival. A second delete must leave the same four rows, since nothing about them has changed.

For the reading codes, the existing test keeps one month of type 1 and has a single type 0 row, B1, whose month is 2023-01. That row has a month, which leaves a real hole: the clearing also has to remove rows with no month, and if that part of the condition were not tied to the code type, it would sweep away month-less rows of the other type as well. B1 cannot reveal this.

The new case turns the types around. Type 1 has A1 with 2024-01 and A2 with no month; type 0 has B1, B2 and B3 for the first three months of 2024 and B4 with none. Clearing type 0 while keeping 2024-01 and 2024-03 should leave two rows of each type: B1 and B3 because their months are given, A1 and A2 because the call is not about them. I check the counts and then look up B1, B3 and A2 by code, as the counts alone would not say which rows survived. If the null-month clause leaked across types, the type 1 count would be 1 and A2 would be missing.

I considered asserting that the removed codes are no longer found, but the count together with the named survivors already settles that. I also leave out clearing with no months given at all, because nothing in these tests says what that call should mean, and a test should not invent a rule. Every existing assertion stays, and the new cases follow from rules the current comments already state, so the work is confined to the tests.

@@ -54,6 +54,25 @@
         return list;
     }
 
+    /**
+     * Empties the session's cache of loaded rows, so the next lookup builds its rows from the
+     * database, as after an app start, and not from the objects the test saved.
+     */
+    private static void dropLoadedRows() {
+        SumoProgram.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * Gives a new object on every call, so a repeated save cannot lean on what an earlier save
+     * left in the object.
+     */
+    private static IxriniaTokenRejectionReasonTable reason(int rejectionCode, String text) {
+        IxriniaTokenRejectionReasonTable row = new IxriniaTokenRejectionReasonTable();
+        row.setRejectionCode(rejectionCode);
+        row.setRejectionReason(text);
+        return row;
+    }
+
     @Test
     public void pendingTokensLeaveOutFinalMaskedAndClearedTokens() {
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("11111", "Pending", "T1", 0));
@@ -61,6 +80,7 @@
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("XXXXX XXXXX XXXXX XXXXX", "Pending", "T3", 0));
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("33333", "Pending", "T4", 1));
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("44444", "Pending", "T5", 0));
+        dropLoadedRows();
 
         // Of the five rows, only 11111 and 44444 are pending, unmasked and not cleared (33333 has
         // isClear 1); the pending list keeps save order, the unsent list is newest first.
@@ -74,6 +94,40 @@
     }
 
     @Test
+    public void deletingHistoryWithNothingPendingRemovesEveryRow() {
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("11111", "Token(s) accepted.", "T1", 0));
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("22222", "Token(s) accepted.", "T2", 0));
+        dropLoadedRows();
+
+        DBHelper.DeleteRechargeHistory();
+        dropLoadedRows();
+
+        // No transaction is pending, so no row has a partner to survive for.
+        assertEquals(new ArrayList<String>(), tokens(DBHelper.GetIxriniaRechargeInfoModel()));
+    }
+
+    @Test
+    public void deletingHistoryKeepsTheTokensOfEveryPendingTransaction() {
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("11111", "Token(s) accepted.", "T1", 0));
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("22222", "Pending", "T1", 0));
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("33333", "Token(s) accepted.", "T2", 0));
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("44444", "Token(s) accepted.", "T3", 0));
+        DBHelper.SaveIxriniaRechargeTokenInfo(recharge("55555", "Pending", "T3", 0));
+        // T1 and T3 each have a pending token, T2 has none, so only 33333 goes.
+        List<String> kept = Arrays.asList("11111", "22222", "44444", "55555");
+        dropLoadedRows();
+
+        DBHelper.DeleteRechargeHistory();
+        dropLoadedRows();
+        assertEquals(kept, tokens(DBHelper.GetIxriniaRechargeInfoModel()));
+
+        // Both transactions are still pending, so a second delete finds nothing more to remove.
+        DBHelper.DeleteRechargeHistory();
+        dropLoadedRows();
+        assertEquals(kept, tokens(DBHelper.GetIxriniaRechargeInfoModel()));
+    }
+
+    @Test
     public void deletingHistoryKeepsPendingTokensAndTheirTransactions() {
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("11111", "Pending", "T1", 0));
         DBHelper.SaveIxriniaRechargeTokenInfo(recharge("22222", "Token(s) accepted.", "T1", 0));
@@ -81,7 +135,9 @@
 
         // 22222 is accepted but shares T1 with pending 11111, so it survives; 33333 on T2 has no
         // pending partner and is removed.
-        DBHelper.DeleteRechargeHistory();
+        dropLoadedRows();
+        DBHelper.DeleteRechargeHistory();
+        dropLoadedRows();
 
         assertEquals(Arrays.asList("11111", "22222"), tokens(DBHelper.GetIxriniaRechargeInfoModel()));
     }
@@ -93,7 +149,9 @@
         DBHelper.SaveMeterReadingCodeInfo(code("A3", null, 1));
         DBHelper.SaveMeterReadingCodeInfo(code("B1", "2023-01", 0));
 
+        dropLoadedRows();
         DBHelper.DeleteMeterReadingCodeInfo_Main_AUX(Arrays.asList("2024-02"), 1);
+        dropLoadedRows();
 
         // Of the three code-type 1 rows, only A2 (month 2024-02) is kept; A1 and the month-less A3
         // go, and B1 of type 0 is not touched.
@@ -103,10 +161,32 @@
     }
 
     @Test
+    public void clearingReadingCodesKeepsEveryGivenMonthAndTheOtherCodeType() {
+        DBHelper.SaveMeterReadingCodeInfo(code("A1", "2024-01", 1));
+        DBHelper.SaveMeterReadingCodeInfo(code("A2", null, 1));
+        DBHelper.SaveMeterReadingCodeInfo(code("B1", "2024-01", 0));
+        DBHelper.SaveMeterReadingCodeInfo(code("B2", "2024-02", 0));
+        DBHelper.SaveMeterReadingCodeInfo(code("B3", "2024-03", 0));
+        DBHelper.SaveMeterReadingCodeInfo(code("B4", null, 0));
+        dropLoadedRows();
+
+        DBHelper.DeleteMeterReadingCodeInfo_Main_AUX(Arrays.asList("2024-01", "2024-03"), 0);
+        dropLoadedRows();
+
+        // B2 and the month-less B4 go; A2 has no month either, but is of the other type and stays.
+        assertEquals(2, DBHelper.GetMeterReadingCodeModelByCodeType(0).size());
+        assertEquals(2, DBHelper.GetMeterReadingCodeModelByCodeType(1).size());
+        assertNotNull(DBHelper.GetMeterReadingCodeModelByABCCode("B1"));
+        assertNotNull(DBHelper.GetMeterReadingCodeModelByABCCode("B3"));
+        assertNotNull(DBHelper.GetMeterReadingCodeModelByABCCode("A2"));
+    }
+
+    @Test
     public void savedSettingsStayOneRow() {
         IxriniaSettingsTable settings = new IxriniaSettingsTable();
         settings.setLowCreditLimit("1000");
         DBHelper.SaveSettings(settings);
+        dropLoadedRows();
 
         IxriniaSettingsTable stored = DBHelper.GetSettingsModel();
         stored.setLowCreditLimit("500");
@@ -116,18 +196,22 @@
         assertEquals(1, SumoProgram.getInstance().getDaoSession().getIxriniaSettingsTableDao().count());
         // Clearing the session's cache makes the next read come from the database, not return the
         // object just changed in memory.
-        SumoProgram.getInstance().getDaoSession().clear();
+        dropLoadedRows();
         assertEquals("500", DBHelper.GetSettingsModel().getLowCreditLimit());
     }
 
     @Test
     public void rejectionReasonIsFoundByCode() {
-        IxriniaTokenRejectionReasonTable reason = new IxriniaTokenRejectionReasonTable();
-        reason.setRejectionCode(121);
-        reason.setRejectionReason("Key change token rejected");
-        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason);
+        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason(121, "Key change token rejected"));
+        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason(122, "Other token rejected"));
         // each first start of the app fills the table again
-        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason);
+        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason(121, "Key change token rejected"));
+        DBHelper.SaveIxriniaTokenRejectionReasonModel(reason(122, "Other token rejected"));
+        dropLoadedRows();
+
+        // With two codes stored, each must give its own text.
+        assertEquals("Other token rejected",
+                DBHelper.GetIxriniaTokenRejectionReasonModelByReasonCode(122).getRejectionReason());
 
         // The repeated save must still leave exactly one reason for code 121 to find, while the
         // unsaved code 101 gives null.
